The Tapjoy test only covers the happy path of the offers wall: the player opens it, picks the featured app, and earns its points on resume. Nothing checks what happens when the player opens the wall and backs out without installing anything. A resume after a cancelled wall must not credit points, and the wall must still open and pay out normally afterwards. Add that case. The test also repeats the same ticking, featured-app wait and wall-opening steps in several places. A new case would copy them again, so those steps should be shared.

The single test in this class walks one long scenario. It starts the game, ticks Tapjoy until it is ready, and reads the points total. It reads and rotates the featured app, opens the offers wall and clicks its first item. It then resumes and checks that the featured amount was added. After that it spends points, restarts, and moves to another device. Every step of the wall part assumes the player goes through with the install. The opposite path, where the wall is shown and the player leaves without choosing, has no coverage at all.

That path matters because of how credit is applied. In the existing scenario, points arrive at TAPJOY_EVENT_HANDLE_RESUME, not at the click. A resume happens every time the player comes back to the game, whether or not an install took place. If the code credited a pending offer simply because the wall had been opened, a player could open the wall, cancel, switch apps, and come back richer. The test should pin down that the click on an offer is what earns, and that opening and closing the wall is not enough.

A second point is worth fixing in the same case. After a cancelled wall, the next wall must still work. If cancelling left some state behind, such as a dialog reference or a pending flag, a later open could fail to show or fail to pay. So the new case cancels once, checks that nothing was earned, then opens the wall again. It clicks the first item, resumes, and expects exactly before plus the featured amount. That is the same expectation the existing test makes, so no new behaviour of the service is assumed.

To cancel, I use the dialog's own cancel() followed by ShadowLooper.idleMainLooper(). This stands for the back key. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the wall dialog is configured. Afterwards the dialog must report isShowing() as false. Dismissing directly would skip any cancel listener the wall may have, and that listener is exactly what the player's back press triggers.

Writing this case inline would copy three chunks that the existing test already repeats. The loop of five TAPJOY_EVENT_TICK calls with 16 appears three times: at start, after the restart, and after the device change. The wait for IS_FEATURED_APP_READY polls up to 50 times with a 100 ms sleep and then asserts 1. The wall opening sends TAPJOY_EVENT_OPEN_INTERFACE, fetches ShadowDialog.getLatestDialog() as an AlertDialog, and asserts it is showing. I turn these into three static helpers next to tj and waitForPoints: ticks(count), waitForFeaturedApp(), and openWall(), which returns the dialog. The existing test then calls them where it spelled the steps out. Its checks stay the same, including the final assertEquals on IS_FEATURED_APP_READY, which now sits inside the helper.

I keep ticks taking a count rather than hard-coding five. It is a thin wrapper, and the count is what each caller chooses. Every call site passes 5, which matches the existing loops exactly. The tick parameter stays 16 as it is today.

In the new case I read the featured amount through TAPJOY_EVENT_GET_FEATURED_AMOUNT without first reading the featured name. The main test reads the name first, and that queues a rotation that ad ticks then apply. Here no rotation is queued, so the amount read and the wall's first item should both refer to the current featured app. That matches the pairing the existing test relies on: the amount read just before opening the wall is what item 0 pays. I also wait for the featured app to be ready before opening the wall, as the existing test does. The wall may list the featured app only once it has loaded.

Here is the example with concrete values. Say the game starts with before equal to 0 and the featured amount is 30. Opening the wall and cancelling leaves the dialog not showing. The following HANDLE_RESUME must leave GET_TJ_POINTS at 0. If the implementation wrongly credited on resume after any wall opening, the test would see 30 and fail there. Opening the wall again and clicking item 0, then resuming, must give 30. If the cancel had broken the wall, either openWall's isShowing assertion would fail or the total would stay at 0.

For the refactored main test, outputs are unchanged. After ticks(5), IS_TAPJOY_READY still returns 1. After waitForFeaturedApp(), readiness is still asserted as 1. After openWall() and a click on item 0, the resume still gives before plus amount. The helpers perform the same calls in the same order, so the points, last-consumed and restart checks see the same state.

There is one edge worth noting about test isolation. The new case runs as a separate Robolectric test, so it begins with a fresh application and fresh save directories. AdsTest.startGame() probably recreates GluTapjoy.instance, as the main test already relies on when it restarts the game mid-test. The new case therefore does not depend on points or tapjoy.dat left behind by the other test. Its before value is whatever a fresh start reports, and it only checks values relative to that.

Another edge concerns the second wall. If the wall reuses its dialog object instead of creating a new one, getLatestDialog() may return the same instance that was just cancelled. openWall() still asserts it is showing, so a reused dialog that was correctly reshown passes. A stale one that was not reshown fails, which is the behaviour I want to guard.

No new imports are needed. AlertDialog, ShadowDialog, ShadowLooper, shadowOf and the static asserts, including assertFalse, are already imported. The helpers throw Exception like tj does, so the test methods keep their existing throws clause.

@@ -36,6 +36,30 @@
 			t.join(5000);
 	}
 
+	/** Lets the engine tick Tapjoy a number of frames, as it does while the service comes up. */
+	static void ticks(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			tj(GluTapjoy.TAPJOY_EVENT_TICK, 16);
+	}
+
+	/** Waits up to five seconds for the featured app to be ready. */
+	static void waitForFeaturedApp() throws Exception
+	{
+		for (int i = 0; i < 50 && tj(GluTapjoy.TAPJOY_EVENT_IS_FEATURED_APP_READY, 0) == 0; i++)
+			Thread.sleep(100);
+		assertEquals(1, tj(GluTapjoy.TAPJOY_EVENT_IS_FEATURED_APP_READY, 0));
+	}
+
+	/** Opens the offers wall from the engine and returns its dialog, which must be showing. */
+	static AlertDialog openWall() throws Exception
+	{
+		tj(GluTapjoy.TAPJOY_EVENT_OPEN_INTERFACE, 0);
+		AlertDialog wall = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wall.isShowing());
+		return wall;
+	}
+
 	static String featured(int type)
 	{
 		String s = new String(GluJNICallback.tapjoyGetString(type));
@@ -47,8 +71,7 @@
 	{
 		AdsTest.startGame();
 		assertEquals(0, tj(GluTapjoy.TAPJOY_EVENT_IS_TAPJOY_READY, 0));
-		for (int i = 0; i < 5; i++)
-			tj(GluTapjoy.TAPJOY_EVENT_TICK, 16);
+		ticks(5);
 		assertEquals(1, tj(GluTapjoy.TAPJOY_EVENT_IS_TAPJOY_READY, 0));
 		int before = tj(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0);
 
@@ -63,14 +86,10 @@
 		assertTrue(amount > 0);
 		assertEquals(3, tj(GluTapjoy.TAPJOY_EVENT_GET_FEATURED_MAX_DISPLAY, 0));
 		assertTrue(featured(GluTapjoy.TAPJOY_EVENT_GET_FEATURED_TARGET_URL).startsWith("market://"));
-		for (int i = 0; i < 50 && tj(GluTapjoy.TAPJOY_EVENT_IS_FEATURED_APP_READY, 0) == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, tj(GluTapjoy.TAPJOY_EVENT_IS_FEATURED_APP_READY, 0));
+		waitForFeaturedApp();
 
 		// Installing the featured app from the offers wall earns its points once the app resumes.
-		tj(GluTapjoy.TAPJOY_EVENT_OPEN_INTERFACE, 0);
-		AlertDialog wall = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(wall.isShowing());
+		AlertDialog wall = openWall();
 		shadowOf(wall).clickOnItem(0);
 		tj(GluTapjoy.TAPJOY_EVENT_HANDLE_RESUME, 0);
 		assertEquals(before + amount, tj(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
@@ -87,8 +106,7 @@
 		TestApp.sm_controller.pause().stop().destroy();
 		assertTrue(secure.renameTo(old));
 		AdsTest.startGame();
-		for (int i = 0; i < 5; i++)
-			tj(GluTapjoy.TAPJOY_EVENT_TICK, 16);
+		ticks(5);
 		assertEquals(before, tj(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
 		assertEquals(before + amount, tj(GluTapjoy.TAPJOY_EVENT_GET_LAST_POINT_TOTAL, 0));
 		assertFalse(old.exists());
@@ -97,11 +115,36 @@
 		TestApp.sm_controller.pause().stop().destroy();
 		android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "another-device");
 		AdsTest.startGame();
-		for (int i = 0; i < 5; i++)
-			tj(GluTapjoy.TAPJOY_EVENT_TICK, 16);
+		ticks(5);
 		assertEquals(before + amount, tj(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
 
 		// The featured app's shadow blends opaque colours with their alpha scaled, not overflowed.
 		assertEquals(0x40000000, GluUtil.findMedianColorAndAlpha(64, 0, 128, 0x80000000, 0));
 	}
+
+	@Test
+	public void closingTheOffersWallWithoutInstallingEarnsNothingAndTheWallStillPaysAfterwards() throws Exception
+	{
+		AdsTest.startGame();
+		ticks(5);
+		assertEquals(1, tj(GluTapjoy.TAPJOY_EVENT_IS_TAPJOY_READY, 0));
+		int before = tj(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0);
+		int amount = tj(GluTapjoy.TAPJOY_EVENT_GET_FEATURED_AMOUNT, 0);
+		assertTrue(amount > 0);
+		waitForFeaturedApp();
+
+		// Backing out of the wall installs nothing, so the resume that follows earns nothing.
+		AlertDialog wall = openWall();
+		wall.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(wall.isShowing());
+		tj(GluTapjoy.TAPJOY_EVENT_HANDLE_RESUME, 0);
+		assertEquals(before, tj(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
+
+		// The wall opens again, and an install from it then earns as usual.
+		AlertDialog again = openWall();
+		shadowOf(again).clickOnItem(0);
+		tj(GluTapjoy.TAPJOY_EVENT_HANDLE_RESUME, 0);
+		assertEquals(before + amount, tj(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
+	}
 }
